The store can only say whether the installed packages differ from the stored snapshot, not which ones are new. Callers that want to react to newly installed apps need the packages in a fresh read that the snapshot lacks, without the snapshot being overwritten.

Today hasChanged reads the stored set through readStoredPackages, takes a fresh read through loadInstalledPackages and returns the negation of ObjectUtils.equals on the two. The answer is a single boolean, so a caller that wants to know which apps appeared since the last fetch can only call fetchInstalledPackages and diff the sets itself. That fetch also stores the new set and moves the timestamp, which destroys the very snapshot it wanted to compare against. The store already has both sets in hand, so it is the natural place to compute the difference.

I add a public, read-only method next to hasChanged that returns the packages in a fresh read that are missing from the stored set. I return a set rather than a richer "changes" object because the class already deals in Set<String>, and a one-directional difference covers the added-apps case without inventing a new type. It writes nothing, which matches the rule in the header comment that only fetchInstalledPackages writes. The header comment gets a clause naming the new method so the summary of the class stays accurate.

Edge cases: loadInstalledPackages assigns cachedPackages and returns that same set, so I copy it into a new HashSet before calling removeAll, otherwise the cache would be mutated. A null fresh read yields null, mirroring fetchInstalledPackages. A null stored set, meaning nothing was ever fetched, leaves the copy whole, so every installed package counts as added. readStoredPackages can also return an empty set when the marker matches no case, and then every installed package counts as added too, which is consistent with treating an unreadable snapshot as empty. A test should pin down those three cases and check that the stored set and timestamp are untouched afterwards.

For example, with {a, b} stored and {a, b, c} installed, hasChanged gives true and the new method gives {c}. With {a, b} stored and {a} installed, hasChanged still gives true, but the new method gives an empty set, since nothing was added.

@@ -3,7 +3,8 @@
  * capture. fetchInstalledPackages is the only method that writes. It stores the set encrypted, or
  * in plain form if encryption throws, with a marker that tells readStoredPackages how to read it
  * back, and stamps the wall-clock time. isStale measures from that stamp, and hasChanged compares
- * the stored set with a fresh read. All storage goes through one preferences store, reached via
+ * the stored set with a fresh read, while getAddedPackages lists what that fresh read holds beyond
+ * the stored set. All storage goes through one preferences store, reached via
  * the app context set in the constructor.
  */
 package com.nornera.android.location.internal;
@@ -86,6 +87,32 @@
                                                               includeUnlaunchableApps);
 
         return !ObjectUtils.equals(storedPackages, installedPackages);
+    }
+
+    /**
+     * Returns the packages in a fresh read that the stored set does not hold, or null if the fresh
+     * read is null. Like hasChanged it only reads, so the stored set stays as it is. With no
+     * stored set, every installed package counts as added.
+     */
+    @Nullable
+    public Set<String> getAddedPackages(boolean includeSystemApps, boolean includeUnlaunchableApps)
+    {
+        Set<String> installedPackages = loadInstalledPackages(includeSystemApps,
+                                                              includeUnlaunchableApps);
+        if (installedPackages == null)
+        {
+            return null;
+        }
+
+        // Work on a copy so cachedPackages is left as it was read.
+        Set<String> added = new HashSet<>(installedPackages);
+        Set<String> storedPackages = readStoredPackages();
+        if (storedPackages != null)
+        {
+            added.removeAll(storedPackages);
+        }
+
+        return added;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
